The method that supplies default values is hard to read as a lookup from index to value. Step-by-step drawing of five icons sits in the middle of the selection, each with its own numbered local. Eight indices repeat the same false-state line, and a never-assigned icon variable stands in for null in two unrelated branches. Make the selection read as a short table, with the drawing kept apart from it, so that adding or checking an index is easy. Every index must keep yielding exactly what it yields today, including a fresh object per call.

The invoke method does two jobs at once. It decides which value belongs to an index, and for some indices it also carries out the construction in place. Most branches are a single return, so the eye expects a table, but at indices 14, 15, 23, 25 and 27 the table stops and a small drawing routine begins. Finding out what index 26 gives means stepping over the drawing of the user icon first and then reading past the circle coordinates of the next one.

The numbered locals are a symptom of the same thing. All the cases of a Java switch share one scope, so a second iconPathBuilder cannot be declared beside the first, and the names run up to iconPathBuilder5. The numbers carry no meaning and match neither the index nor the icon. A mix-up would most likely be caught by the compiler, since a local from another case is not definitely assigned, so I see this as a cost in reading and not as a live defect.

The state branches have the opposite trouble: too little difference spread over too many lines. Indices 1, 2 and 4 through 9 each have their own return, and all eight returns are the same call with Boolean.FALSE and the default policy. Index 3, which starts from an empty string, sits in the middle of them and is easy to miss. A comment currently has to explain the pattern that the code could show by itself.

Then there is the icon variable. It is declared as an ImageVector, set to null and never assigned again, yet index 0 passes it to stateOf and index 12 returns it. A reader who meets return icon at index 12 has to go back to the top of the method to learn that this is always null. The comment there says so, which confirms that the name misleads. Writing null in both places removes the detour.

My approach is to leave the switch as the place where an index is matched to a value and to give the drawings their own private static methods after it. The refresh, user and userCircle icons each get one. The two chevrons have the same shape of code, one stroked path at width 2.0f, and differ only in name and path string, so one method taking those two values serves both. Inside separate methods the local can have the same plain name every time.

The code suggests another route, which is to send these five through Icons.createIcon like their neighbours. I decide against it. Those calls take a builder object such as new IconBuilderLambda(14), selected by a number, so the drawings would have to move into those classes under new numbers. That spreads a local tidy-up over several files, and I would also have to check that createIcon sets up an icon exactly as the direct path does. Keeping IconPathBuilder and its builder field avoids that question.

I also consider replacing the bare indices with named constants. That would help at the call sites, but it widens what this class offers and does nothing about the crowded method. Icons holds many of these providers behind ProgressIndicator.lazy with literal numbers, for example 14, 15, 23, 25 and 27, and CompositionHolder constructs one with 12. Those numbers have to keep their meaning whatever I do, so I leave the numbering alone and work only behind it.

For the return type of the new methods I choose Object, the same as invoke. The value comes from builder.build(), and it is probably an ImageVector, but nothing in the selection needs the narrower type. Declaring Object means the move does not rest on an assumption about what that builder field is. With the null variable gone as well, nothing else uses the ImageVector type here, so its import goes too.

Index 14 is a good one to follow. Today it creates a builder named "refresh", strokes "M23 4 L23 10 L17 10", then "M1 20 L1 14 L7 14", then the long double arc, each at 2.0f, and returns the built result. Afterwards the branch calls a method that performs those same steps in that order. Index 27 today strokes "M18 15 L12 9 L6 15" on a builder named "chevronUp"; afterwards it passes that name and that path to the shared chevron method, which strokes at 2.0f and builds.

On the state side, index 5 today returns stateOf(Boolean.FALSE, SnapshotPolicy.DEFAULT), and it reaches the same expression through stacked labels afterwards. Index 3 still returns a state starting at "", now placed ahead of the group so that the labels can stand together. Moving it is harmless because every state branch returns, so no case falls into another by accident, and the order of distinct labels does not affect which one matches.

Two details need care. The first is drawing order: the user icon strokes its path before its circle, while userCircle draws two circles and then strokes. I keep each sequence as it is, because a built icon may well record its parts in order. The second is freshness. Sharing one return among eight labels does not share a state, since the call runs anew on each invoke, and the private methods likewise create a new builder every time. I say so in the comments, because stacked labels could suggest otherwise.

Passing a literal null to stateOf deserves a thought as well. The method already accepts a Boolean, a String and an ImageVector variable as its first argument, so it probably takes Object or a type parameter, and null fits either. Only a set of separate overloads would make the literal ambiguous, and that would show up at once as a compile error. Index 12 has no such question: returning null from a method declared as Object gives callers the same null as before.

The comments have to follow. The class description says that higher indices produce icons built inline from path strings, which stops being true, and it passes over the fact that index 12 gives null, so I mention that there. The remark at index 14 about building inline changes too. I leave index 10 as it is, including its unused read of ListDefaults.entries: that read may trigger initialisation of the class, and dropping it would be a change of behaviour that has no place here.

A test should pin the mapping and not the layout. For indices 0 to 9 it can check the starting value: null at 0, an empty string at 3, false at the others, with two calls on one provider returning different state objects. Index 12 should return null. For 14, 15, 23, 25 and 27 I would check the icon name and the sequence of parts, as far as the built type exposes them, and that a second call gives a new instance. The chevrons deserve a check each, because swapping their two path strings is the easiest slip to make.

@@ -1,10 +1,10 @@
 /*
  * Supplies one of several default values, chosen by a fixed index. Indices 0 to 9 wrap a starting
  * value in a snapshot state through ComposeStates.stateOf with the default policy. Index 10 yields
- * Unit and index 11 a new HTTP client. Higher indices produce vector icons, either built inline
- * from path strings or obtained from Icons.createIcon. The state, client and inline-icon branches
- * construct a new object on every call, so a caller that needs one shared instance must keep the
- * first result.
+ * Unit, index 11 a new HTTP client and index 12 null. All remaining indices produce vector icons,
+ * either drawn by the private methods at the end of this class or obtained from Icons.createIcon.
+ * The state, client and privately drawn icon branches construct a new object on every call, so a
+ * caller that needs one shared instance must keep the first result.
  */
 package app.notifications.ui;
 
@@ -15,7 +15,6 @@
 import app.chat.ui.Icons;
 import app.lists.ListDefaults;
 import kotlin.Unit;
-import androidx.compose.ui.graphics.vector.ImageVector;
 import lambdas.Callback0;
 import okhttp3.OkHttpClient;
 import runtime.ComposeStates;
@@ -34,30 +33,20 @@
 
     @Override
     public final Object invoke() {
-        // This is never assigned, so index 0 yields a state that starts at null and index 12
-        // returns null itself.
-        ImageVector icon = null;
         switch (this.index) {
             case 0:
-                return ComposeStates.stateOf(icon, SnapshotPolicy.DEFAULT);
-            case 1:
-                // Indices 1, 2 and 4 through 9 all start their state at Boolean.FALSE, and index 3
-                // starts from an empty string instead.
-                return ComposeStates.stateOf(Boolean.FALSE, SnapshotPolicy.DEFAULT);
-            case 2:
-                return ComposeStates.stateOf(Boolean.FALSE, SnapshotPolicy.DEFAULT);
+                return ComposeStates.stateOf(null, SnapshotPolicy.DEFAULT);
             case 3:
                 return ComposeStates.stateOf("", SnapshotPolicy.DEFAULT);
+            // The other indices from 1 to 9 all start at false. They share this branch but not a
+            // state: every call creates its own.
+            case 1:
+            case 2:
             case 4:
-                return ComposeStates.stateOf(Boolean.FALSE, SnapshotPolicy.DEFAULT);
             case 5:
-                return ComposeStates.stateOf(Boolean.FALSE, SnapshotPolicy.DEFAULT);
             case 6:
-                return ComposeStates.stateOf(Boolean.FALSE, SnapshotPolicy.DEFAULT);
             case 7:
-                return ComposeStates.stateOf(Boolean.FALSE, SnapshotPolicy.DEFAULT);
             case 8:
-                return ComposeStates.stateOf(Boolean.FALSE, SnapshotPolicy.DEFAULT);
             case 9:
                 return ComposeStates.stateOf(Boolean.FALSE, SnapshotPolicy.DEFAULT);
             case 10:
@@ -68,25 +57,19 @@
                 // returning an earlier one.
                 return new OkHttpClient();
             case 12:
-                return icon;
+                // The default at this index is null itself, not a state holding null.
+                return null;
             case 13:
                 // Indices 13, 16 to 22, 24, 26 and 28, plus the default branch, hand
                 // Icons.createIcon a name and a builder object whose numeric argument is passed
                 // through unchanged.
                 return Icons.createIcon("panel", new ItemIconMapper(27));
             case 14:
-                // Indices 14, 15, 23, 25 and 27 build their icon inline: each creates a named
-                // IconPathBuilder, adds paths or circles in sequence, and returns what its builder
-                // field builds.
-                IconPathBuilder iconPathBuilder = new IconPathBuilder("refresh");
-                iconPathBuilder.strokePath("M23 4 L23 10 L17 10", 2.0f);
-                iconPathBuilder.strokePath("M1 20 L1 14 L7 14", 2.0f);
-                iconPathBuilder.strokePath("M3.51 9a9 9 0 0 1 14.85-3.36L23 10M1 14l4.64 4.36A9 9 0 0 0 20.49 15", 2.0f);
-                return iconPathBuilder.builder.build();
+                // Indices 14, 15, 23, 25 and 27 are drawn by the private methods below, which build
+                // a new icon on every call.
+                return refreshIcon();
             case 15:
-                IconPathBuilder iconPathBuilder2 = new IconPathBuilder("chevronDown");
-                iconPathBuilder2.strokePath("M6 9 L12 15 L18 9", 2.0f);
-                return iconPathBuilder2.builder.build();
+                return chevronIcon("chevronDown", "M6 9 L12 15 L18 9");
             case 16:
                 return Icons.createIcon("branch", new IconBuilderLambda(12));
             case 17:
@@ -102,24 +85,15 @@
             case 22:
                 return Icons.createIcon("lock", new ItemIconMapper(26));
             case 23:
-                IconPathBuilder iconPathBuilder3 = new IconPathBuilder("user");
-                iconPathBuilder3.strokePath("M20 21v-2a4 4 0 0 0-4-4H8a4 4 0 0 0-4 4v2", 2.0f);
-                iconPathBuilder3.drawCircle(12.0f, 7.0f, 4.0f);
-                return iconPathBuilder3.builder.build();
+                return userIcon();
             case 24:
                 return Icons.createIcon("globe", new IconBuilderLambda(14));
             case 25:
-                IconPathBuilder iconPathBuilder4 = new IconPathBuilder("userCircle");
-                iconPathBuilder4.drawCircle(12.0f, 12.0f, 10.0f);
-                iconPathBuilder4.drawCircle(12.0f, 10.0f, 3.0f);
-                iconPathBuilder4.strokePath("M6.17 18.9a7 7 0 0 1 11.66 0", 2.0f);
-                return iconPathBuilder4.builder.build();
+                return userCircleIcon();
             case 26:
                 return Icons.createIcon("card", new ItemIconMapper(20));
             case 27:
-                IconPathBuilder iconPathBuilder5 = new IconPathBuilder("chevronUp");
-                iconPathBuilder5.strokePath("M18 15 L12 9 L6 15", 2.0f);
-                return iconPathBuilder5.builder.build();
+                return chevronIcon("chevronUp", "M18 15 L12 9 L6 15");
             case 28:
                 return Icons.createIcon("chart", new ItemIconMapper(29));
             // Reached for index 29 and above, and also for any negative index.
@@ -127,4 +101,36 @@
                 return Icons.createIcon("cpu", new IconBuilderLambda(0));
         }
     }
+
+    private static Object refreshIcon() {
+        IconPathBuilder pathBuilder = new IconPathBuilder("refresh");
+        pathBuilder.strokePath("M23 4 L23 10 L17 10", 2.0f);
+        pathBuilder.strokePath("M1 20 L1 14 L7 14", 2.0f);
+        pathBuilder.strokePath("M3.51 9a9 9 0 0 1 14.85-3.36L23 10M1 14l4.64 4.36A9 9 0 0 0 20.49 15", 2.0f);
+        return pathBuilder.builder.build();
+    }
+
+    /**
+     * Draws a chevron, which is a single stroked path. The direction lies entirely in pathData.
+     */
+    private static Object chevronIcon(String name, String pathData) {
+        IconPathBuilder pathBuilder = new IconPathBuilder(name);
+        pathBuilder.strokePath(pathData, 2.0f);
+        return pathBuilder.builder.build();
+    }
+
+    private static Object userIcon() {
+        IconPathBuilder pathBuilder = new IconPathBuilder("user");
+        pathBuilder.strokePath("M20 21v-2a4 4 0 0 0-4-4H8a4 4 0 0 0-4 4v2", 2.0f);
+        pathBuilder.drawCircle(12.0f, 7.0f, 4.0f);
+        return pathBuilder.builder.build();
+    }
+
+    private static Object userCircleIcon() {
+        IconPathBuilder pathBuilder = new IconPathBuilder("userCircle");
+        pathBuilder.drawCircle(12.0f, 12.0f, 10.0f);
+        pathBuilder.drawCircle(12.0f, 10.0f, 3.0f);
+        pathBuilder.strokePath("M6.17 18.9a7 7 0 0 1 11.66 0", 2.0f);
+        return pathBuilder.builder.build();
+    }
 }
